The update check on the home screen gives almost no trace of what happened. If the server answers with an error code, or returns no version data, or the installed version is already current, or the installed versionCode cannot be read, the check ends without a word. Only transport failures are logged, and even those lack the status code.

Each outcome of the check should leave a clear log line, so that a missing update popup can be explained from the logs.

Today `checkVersion` parses the response and then uses one combined condition: `object == null`, a `Code` other than 1, or `isFinishing()`. Any of these returns without logging anything. After that, a null `UpDateApp`, or a server `versionCode` that is not greater than `getVersionCode()`, also ends quietly. `getVersionCode` itself swallows `NameNotFoundException` and returns 0, and nothing records it. The only log in the whole flow is in `onFaileure`, and that one drops the `statusCode` it receives. So when someone asks why no update popup appeared, the logs cannot tell a server-side refusal, an empty payload, an already-current install and a closing activity apart.

I want to keep the control flow exactly as it is and only make each exit point say why it exits. That means splitting the combined condition into three checks in the same order: null object, then `Code`, then `isFinishing()`. Each gets its own `DLog.e` before its `return`. The null `upDateApp` case and the not-newer case also get their own messages. I use `DLog.e` because it is the only logging call this class already makes, and I don't want to assume other levels exist. I considered wrapping `JSON.parseObject` in a try/catch to log malformed bodies. I'm leaving that out, because it would turn a thrown exception into a silent return, which changes behaviour beyond diagnostics. For the `Code` case I log the whole raw `result` rather than guess at a message field name the server may not send.

Some details of the new code. `getVersionCode()` is now read once into a local, so the log line shows exactly the value that was compared. Before, it was also called at most once, and only when `upDateApp` was non-null, so no extra package lookups happen. The comment claiming that a non-1 `Code` "ends the check silently" becomes false and has to be reworded. In `getVersionCode` the fallback stays 0, but the catch now logs the exception message. That matters because a 0 makes any positive server version look newer, so an unexpected popup would otherwise have no explanation. `onFaileure` gains the status code in its message. It still calls `e.getMessage()` the same way as before.

Two examples. First, the server returns `Code` 0. Today the callback returns with no output. With the new code it logs a line with `Code=0` and the raw body. Second, the server reports `versionCode` 11 and the install is 11. Today nothing happens and nothing is logged. Afterwards there is still no popup, but a line records server 11 and local 11. When the server says 12 and the install is 11, the popup still opens as before, and no extra message is needed.

A test should pin down that the popup decision is unchanged for equal, lower and higher server versions. It should also check that `isFinishing()` still blocks the popup after a valid `Code`. And it should confirm that each early exit now produces exactly one log line.

@@ -137,22 +137,38 @@
             @Override
             public void onSuccess(String result) {
                 JSONObject object = JSON.parseObject(result);
+                if (object == null) {
+                    DLog.e("检查版本失败：返回内容为空，result=" + result);
+                    return;
+                }
+                // Any Code other than 1 ends the check, with the raw response logged.
+                if (object.getIntValue("Code") != 1) {
+                    DLog.e("检查版本失败：Code=" + object.getIntValue("Code") + "，result=" + result);
+                    return;
+                }
                 // isFinishing stops the popup from being attached to an activity that is closing.
-                // Any Code other than 1 ends the check silently.
-                if (object == null || object.getIntValue("Code") != 1 || isFinishing()) {
+                if (isFinishing()) {
+                    DLog.e("检查版本结束：页面正在关闭，不弹出更新窗口");
                     return;
                 }
                 UpDateApp upDateApp = JSON.parseObject(object.getString("Data"), UpDateApp.class);
+                if (upDateApp == null) {
+                    DLog.e("检查版本失败：Data为空，result=" + result);
+                    return;
+                }
                 // Example: if the server says 12 and the app is 11, the popup opens. If both are
-                // 11, nothing happens.
-                if (upDateApp != null && upDateApp.getVersionCode() > getVersionCode()) {
+                // 11, only the comparison is logged.
+                int localVersionCode = getVersionCode();
+                if (upDateApp.getVersionCode() > localVersionCode) {
                     PopupTip.getPopupTip(MainActivity.this).PopuWindow(upDateApp);
+                } else {
+                    DLog.e("当前已是最新版本：server=" + upDateApp.getVersionCode() + "，local=" + localVersionCode);
                 }
             }
 
             @Override
             public void onFaileure(int statusCode, Exception e) {
-                DLog.e("检查版本失败：" + e.getMessage());
+                DLog.e("检查版本失败：statusCode=" + statusCode + "，" + e.getMessage());
             }
         });
     }
@@ -162,7 +178,8 @@
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, 0 is returned, so any positive server versionCode counts as
-            // newer.
+            // newer. The failure is logged so that an unexpected popup can be traced.
+            DLog.e("读取本地versionCode失败：" + e.getMessage());
             return 0;
         }
     }
